After a mark, a read that returns -1 can mean two things: the cap is used up, or the underlying stream has really ended. Callers have no way to tell which, so code that examines a marked prefix cannot know whether more content follows. Please let callers ask whether the cap is what stopped them, and how many bytes they may still consume before it does. The answer has to be right for single-byte reads too: today, hitting the real end that way still uses up one byte of the allowance. Existing callers should otherwise keep working as they are.

The class comment states the contract: after mark(n) at most n bytes can be read or skipped, and when the count reaches zero, reads report end of stream. That is convenient for a consumer that only understands -1, but it folds two different events into one value. A caller that marks, looks at a prefix and gets -1 cannot say whether the content is finished or whether the wrapper merely refused to go further.

The stream already holds the fact that separates the two. The limit field is Integer.MIN_VALUE while no mark is active and otherwise holds the bytes still allowed, so a value of zero means the cap is spent. Nothing public exposes it. The nearest thing is available, which returns the smaller of the limit and what the underlying stream reports. A zero from it could come from either side, so it does not answer the question.

I want two small queries: isLimitReached, which is true exactly when the limit is zero, and remainingLimit, which returns the number still allowed. The second needs an answer for the case with no mark. Integer.MIN_VALUE is an internal marker that I would rather not hand out, so callers get a named constant, NO_LIMIT, with the value -1. Zero would be wrong there, because zero means the opposite, a cap with nothing left.

Exposing the field is not enough on its own, because the single-byte read keeps the count wrongly at the end of the stream. It calls super.read() and then updateLimit(1) whatever came back. The comment on updateLimit says that a count of -1 means end of stream and consumes nothing, yet this caller never passes -1. So far that has hardly mattered, since a wrongly spent allowance also produces -1. Once callers can ask about the cap, it would produce a false answer.

Take mark(10) on a stream with nine bytes left, read one byte at a time. After nine reads the limit is 1. The tenth call gets -1 from the underlying stream, and under the present lines updateLimit(1) still takes the limit to 0, so a query would claim that the cap stopped the caller although the content ran out. Under the new lines the tenth call passes -1, the limit stays at 1, isLimitReached gives false and remainingLimit gives 1. The caller sees -1 from read in both cases.

Now take mark(4) on a long stream, again byte by byte. Each of the four reads returns a real byte and passes 1, so the limit goes 3, 2, 1, 0, the same as it does at present. The fifth read returns -1, and now isLimitReached gives true and remainingLimit gives 0. The count passed on has to be derived from the result and not be the result itself, because read() returns a byte value: a byte of 65 must cost one, not 65. I want a short comment at that spot, since passing result straight through is an easy slip.

I considered having reads signal the cap differently, with an exception or another negative value. That would break anything that loops until -1, which is the very behaviour the class promises. A flag recording how the last read ended would be a second piece of state to keep in step with mark, reset, read and skip, when a limit of zero already carries the same information. Deriving both answers from the one field keeps them consistent by construction.

One case remains ambiguous on purpose. If the content ends exactly at the cap, say ten bytes after mark(10), the limit is zero and isLimitReached gives true, even though nothing follows. Settling that would mean asking the underlying stream for a byte beyond the cap, which is what this class exists to prevent. I say so in the method's comment. The comment also tells callers to ask before reset, because reset removes the cap and the answer becomes false from then on.

The correction to read() has one side effect worth knowing. Once the last allowed byte is no longer charged at the end of the stream, a further read() goes to the underlying stream again instead of being answered by the wrapper. An ended stream should simply return -1 again, and ContentStream probably does, but that is worth checking. A negative argument to mark is not treated specially either: remainingLimit would report that number as it stands, and I leave it alone because it is a caller's mistake.

Tests should pin down the nine-byte case after mark(10) with single-byte reads, asserting false and 1 after the final -1, and the mark(4) case, asserting true and 0. Others should cover a stream ending exactly at the cap, mark(0) giving true at once, and a fresh stream and one just reset both giving false and NO_LIMIT. A byte with a large value, such as 200, should cost exactly one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content stream so that after mark(n), no more than n bytes can be read or skipped before
  * reset. Each read and skip first shrinks its request through clampToLimit, then subtracts what
- * was consumed through updateLimit. When the count reaches zero, reads report end of stream. reset
- * returns the underlying stream to the mark and removes the cap.
+ * was consumed through updateLimit. When the count reaches zero, reads report end of stream;
+ * isLimitReached tells that case apart from the real end, and remainingLimit gives the number of
+ * bytes still allowed. reset returns the underlying stream to the mark and removes the cap.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class LimitedInputStream extends FilterInputStream {
 
+    /**
+     * What remainingLimit returns when no mark is active and reads are not capped.
+     */
+    public static final int NO_LIMIT = -1;
+
+
     // Integer.MIN_VALUE means no mark is active
     private int limit = Integer.MIN_VALUE;
 
@@ -51,7 +58,8 @@
 
     /**
      * A count of -1 means end of stream and consumes nothing; with no mark active there is nothing
-     * to track.
+     * to track. The cap must not move at the end of stream, or isLimitReached would blame the cap
+     * for a stream that simply ran out.
      */
     private void updateLimit(long count) {
 
@@ -76,6 +84,37 @@
     }
 
 
+    /**
+     * Tells whether the cap is used up, so that a -1 from read can be told apart from the real end
+     * of the stream. With no mark active the answer is false, so ask before calling reset.
+     *
+     * A stream that ends exactly at the cap also gives true, because nothing beyond the cap is
+     * ever requested from it.
+     *
+     * Example: after mark(4), the answer turns true once 4 bytes are consumed; if the stream ends
+     * after 3 bytes, it stays false.
+     */
+    public final boolean isLimitReached() {
+
+        return this.limit == 0;
+
+    }
+
+
+    /**
+     * Returns how many bytes may still be read or skipped before the cap is used up, or NO_LIMIT
+     * when no mark is active. Unlike available, this says nothing about how many bytes the
+     * underlying stream can deliver.
+     */
+    public final int remainingLimit() {
+
+        int i = this.limit;
+
+        return i == Integer.MIN_VALUE ? NO_LIMIT : i;
+
+    }
+
+
     @Override
     public final synchronized void mark(int readlimit) {
 
@@ -97,7 +136,8 @@
 
         int result = super.read();
 
-        updateLimit(1);
+        // The result is a byte value, not a count: any byte costs 1, the end of stream nothing
+        updateLimit(result == -1 ? -1 : 1);
 
         return result;
 
